The avatar shown by the default branch of ScreenLambda, used for the dashboard's current user, misbehaves on ordinary data. A holder value that is an empty or blank string still counts as "set". It hides the user's stored avatar, and the initial letter is drawn even though a real picture exists.

The initial letter is also unreliable:
- a name with leading spaces gives an empty-looking placeholder;
- a name that starts with a character outside the Basic Multilingual Plane shows half a surrogate pair;
- some letters upper-case to two characters.

A blank holder value should fall back to the stored avatar. The placeholder should always show exactly one visible character, or "A" for a blank name.

The default branch of invoke draws a profile picture for a user. It takes the holder's string, and only when that string is null does it use user2.getAvatar(). After that it asks whether the chosen picture is non-null and not blank. If so it opens one replace group and draws AsyncImages.image. If not it opens another group, builds a Box and renders an initial letter with TextLabel.render. The way these two checks are split is the first problem.

The holder is a MutableValueHolder whose value can plainly be empty or blank. The null test on str9 says "the holder has something", but the isBlank test afterwards treats a blank string as "nothing". Because the choice between holder and stored avatar happens before the blank test, a blank holder value wins the first choice and then loses the second. Take a holder value of "" and a stored avatar of "a.png". Today picture becomes "", the isBlank test fails, and the user sees an initial letter although "a.png" is available. The same happens with "   ". What the code clearly means is "use the holder if it has a usable value, otherwise the stored avatar". Usable has to mean non-blank in both places, not non-null in one and non-blank in the other.

I want the choice made in one spot with one definition of usable. A small private static helper takes the pending value and the stored value. It returns the pending value when it is non-null and not blank, otherwise the stored value under the same test, otherwise null. The branch then only has to ask whether picture is non-null. It keeps the same two startReplaceGroup keys and the same end calls, so the group structure is unchanged. The helper uses TextUtilsKt.isBlank, which the branch already calls with a String. Blankness therefore means exactly what it meant before.

With the new lines, "" and "a.png" give "a.png" and the image branch. "b.png" and "a.png" still give "b.png". A null holder value with avatar "a.png" still gives "a.png". A null holder value with a null avatar still gives null and the initial. A blank holder value with a blank avatar also gives null and the initial, as today. The only visible difference is the blank-holder case, which now shows the stored picture instead of a letter.

The second problem is the initial. Today TextUtilsKt.firstCharOrNull picks the first char of the name and wraps it with String.valueOf. That string is upper-cased with toUpperCase(Locale.ROOT), and "A" is used when there is no first char. Three things go wrong with real names. First, leading whitespace is not skipped, so " k..." produces " ", and the coloured circle shows nothing. Second, firstCharOrNull works on UTF-16 chars. A name that begins with a supplementary character, such as an emoji or a historic script letter, yields a lone high surrogate, which renders as a replacement glyph. Third, String.toUpperCase may expand one character into several: "ß" becomes "SS". The placeholder is meant to hold one letter, so two letters there is wrong.

I move the initial into a second private static helper. It walks the name by code point with codePointAt and Character.charCount. It skips anything that Character.isWhitespace or Character.isSpaceChar reports, and isSpaceChar also covers the no-break space that isWhitespace misses. The first remaining code point is mapped with Character.toUpperCase(int). That mapping is one code point to one code point and takes no locale at all. The old comment stressed Locale.ROOT so that the result would not depend on the device locale, and that guarantee still holds. The helper builds the result with Character.toChars, so a supplementary character comes back as its full surrogate pair. If the walk finds nothing, either because the name is empty or all whitespace, it returns "A", which keeps the old fallback for an empty name and extends it to blank names.

I considered keeping String.toUpperCase(Locale.ROOT) and trimming its result to the first code point. That would turn "ß" into "S", which is odd, and would cut some special letters to a bare modifier mark. Character.toUpperCase(int) avoids both: "ß" has no single-character upper case and stays "ß", while ordinary letters behave as before, so "k..." still gives "K". The title-case-free mapping is acceptable for a one-letter badge.

Some worked examples make the initial concrete. For " k...", today's value is " " and the new value is "K". For a name starting with an emoji, today's value is a lone surrogate and the new value is the whole emoji. For "ß...", today's value is "SS" and the new value is "ß". For "", both give "A". For "   ", today gives " " and the new code gives "A".

The name is treated as non-null, just as case 1 treats user.getName() as non-null by calling getClass on it. I keep the helper free of a separate null path rather than widen that contract here. Once the branch no longer calls toUpperCase(Locale), the java.util.Locale import has no remaining use in the class, so it goes. The TextUtilsKt.firstCharOrNull call disappears from this branch, but TextUtilsKt itself is still used for isBlank.

Callers do not change. DashboardScreenContent still constructs the lambda with case 17 and the user and holder. Every other case is untouched, and the constructors, fields and the invoke signature stay as they are. The comments in the default branch currently describe the old null-only priority and the firstCharOrNull fallback, and both would become false. I rewrite them to state the non-blank rule, with the "" plus "a.png" example, and the skip-whitespace, single-character rule for the letter.

A test should drive both helpers directly, since they are pure. For the picture, it should cover a null, empty, blank and non-blank pending value, each paired with a null, blank and non-blank stored avatar. It should check that a non-blank pending value always wins and that null comes back only when both are unusable. For the initial, it should pin " k..." to "K", an emoji-led name to the full two-char emoji string, "ß" to "ß", "" and a whitespace-only or no-break-space-only name to "A", and a plain lower-case ASCII name to its upper-case first letter. A composition test could also confirm that a blank holder value with a stored avatar reaches AsyncImages.image rather than the Box.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Locale;
 
 public final class ScreenLambda implements PairCallback {
     /**
@@ -348,14 +347,15 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
                     composer17.skipToGroupEnd();
                 } else {
-                    // A non-null value in the holder takes priority over the user's stored avatar.
-                    // With a null holder value and avatar "a.png", "a.png" is shown.
+                    // A non-blank value in the holder takes priority over the user's stored
+                    // avatar; a null or blank holder value falls back to the stored avatar. With a
+                    // holder value of "" and avatar "a.png", "a.png" is shown.
                     String str9 = (String) valueHolder.getValue();
-                    String picture = str9 == null ? user2.getAvatar() : str9;
-                    // A blank or missing picture falls back to an initial letter inside a Box.
-                    // Each branch opens its own replace-group key, so the two layouts are kept
-                    // apart.
-                    if (picture != null && !TextUtilsKt.isBlank(picture)) {
+                    String picture = resolveAvatarPicture(str9, user2.getAvatar());
+                    // When neither is usable the picture is null and an initial letter is drawn
+                    // inside a Box instead. Each branch opens its own replace-group key, so the
+                    // two layouts are kept apart.
+                    if (picture != null) {
                         composer17.startReplaceGroup(-1449950700);
                         AsyncImages.image(picture, "Profile picture", androidx.compose.foundation.layout.c.b, ImageScales.defaultScale, composer17, 1573296, 4024);
                         composer17.end(false);
@@ -380,18 +380,10 @@
                             ComposeLayoutHelper.applyCompositeKeyHash(compositeKeyHash2, composer17, compositeKeyHash2, updateBlock2);
                         }
                         ComposerSetter.set(composer17, ComposeUiNodeSetters.setModifier, modifier);
-                        // The first character of the name is upper-cased with Locale.ROOT, so the
-                        // result does not depend on the device locale: "k..." gives "K". "A" is
-                        // used when firstCharOrNull yields null.
-                        Character firstChar = TextUtilsKt.firstCharOrNull(user2.getName());
-                        String upperCase = "A";
-                        if (firstChar != null) {
-                            String valueOf = String.valueOf(firstChar.charValue());
-                            valueOf.getClass();
-                            String upperCase2 = valueOf.toUpperCase(Locale.ROOT);
-                            upperCase2.getClass();
-                            upperCase = upperCase2;
-                        }
+                        // The first character of the name after any leading whitespace, upper-cased
+                        // without regard to the device locale: " k..." gives "K", and an empty or
+                        // blank name gives "A".
+                        String upperCase = avatarInitial(user2.getName());
                         TextLabel.render(upperCase, null, ColorConstants.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer17.consume(ThemeColorsKey.local)).labelStyle, composer17, 384, 0, 65530);
                         // The first end closes the Box node opened by startReusableNode, and the
                         // second closes the replace group.
@@ -402,4 +394,39 @@
                 return unit3;
         }
     }
+
+    /**
+     * Returns the picture the avatar should show: the pending value from the holder when it is a
+     * non-blank string, otherwise the user's stored avatar when that is non-blank, otherwise null
+     * so that the caller draws the initial letter instead.
+     */
+    private static String resolveAvatarPicture(String pending, String stored) {
+        if (pending != null && !TextUtilsKt.isBlank(pending)) {
+            return pending;
+        }
+        if (stored != null && !TextUtilsKt.isBlank(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the letter drawn in the avatar placeholder: the first code point of the name that is
+     * not whitespace, upper-cased. Character.toUpperCase maps one code point to one code point
+     * without consulting the device locale, so the placeholder always holds a single character,
+     * and a character outside the Basic Multilingual Plane is kept whole instead of being cut to
+     * half a surrogate pair. "A" is returned when the name is empty or blank.
+     */
+    private static String avatarInitial(String name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "A";
+    }
 }
